Phone numbers are only understood when they are typed as bare characters. A complete Thai number written with spaces, dashes, dots or brackets, or with +66 in front, is sent with a booking half converted and gets dashes in odd places, or none, on display. Any such number should be sent, and shown for a booking update, as plain local digits, and displayed in the usual dashed grouping. A zero kept after +66 must not be doubled. Empty numbers stay "0". Incomplete or foreign numbers are sent as today, but if they contain punctuation they are displayed exactly as written.

The phone helpers here judge a number by its raw text. checkPhoneNumberBeforeCreateOrUpdateBooking looks at whether the string is empty or starts with "+66", replaceCountryCodeToZero swaps the literal "+66" for "0", and addDashForPhoneNumber chooses its layout from edit.count(). None of them separates the digits that make up the number from the punctuation people put between them. That holds for "0812345678" and breaks down for most other ways of writing the same number.

Take "+66 81-234-5678". The booking check sees the prefix and returns "0 81-234-5678", which is neither the international form nor the local one. The dash helper counts fifteen characters, matches no length and returns the text untouched, country code included. With the new behaviour the check gives "0812345678" and the dash helper gives "081-234-5678", so both agree that this is an ordinary ten digit number.

A second input shows that counting characters can do active harm. "02-1234567" is ten characters long because of its dash, so it falls into the ten digit layout and comes out as "02--123-4567". It is really a nine digit number and should read "02-123-4567". Once punctuation is taken out before counting, it lands in the nine digit branch and does exactly that.

The third weakness is the zero that many people keep after the country code. "+660812345678" becomes "00812345678" today, since the replacement adds a zero to one already there. The local form needs exactly one, so after removing the country code I also remove a single following zero before putting the prefix back. The bracketed spelling "+66 (0)81 234 5678" then works by the same route, because the brackets and spaces are gone by that point.

The cause is shared, so the cure should be shared too. I want one private helper, toLocalPhoneNumberOrNull, that strips the separators, resolves the country code and returns the local digits only when the result is a complete local number. Teaching each function its own stripping would be shorter at first, but the sent value and the displayed value could then drift apart, which is the very trouble with the present code.

Returning null for anything else matters as much as the conversion. Simply removing punctuation from every string would alter "+44 7700 900123" or a number followed by an extension, and I have no basis for deciding what those should become. Null lets each function fall back to what it does now: the check still hands an incomplete "+66812" to replaceCountryCodeToZero and gets "0812", and a foreign number passes through as it was typed. Text holding two numbers also still has every "+66" replaced, as the existing comment promises.

For completeness I accept a zero, then a digit from one to nine, then seven or eight more digits, which makes nine or ten in total. Those are the two lengths the dash helper already lays out. I spell the digits as [0-9] instead of using the \d shorthand, because on Android that shorthand can also match digits of other scripts, and the value going out with a booking should not quietly be declared valid on that ground. Requiring a non-zero second digit keeps a doubled zero from passing as a finished number.

The dash helper needs one further rule. Text with punctuation that is not a complete local number must not reach the length branches, or its punctuation would again be counted as digits. Such text is returned as written. This does change one visible result: a ten character foreign string such as "+441234567" currently comes out as "+44-123-4567" and will now stay "+441234567". That grouping is only an accident of length, so I accept the difference and the request says so.

I considered demanding that everything reaching those branches be digits, but that is stricter than the problem calls for. A masked value such as "081234xxxx" is ten characters with no punctuation and gets the ten character layout today; it should go on doing so. The same goes for nine bare digits with no leading zero. Testing only for punctuation leaves both cases alone, and the lone "0" still reaches its own branch and turns into an empty string.

The empty case in the booking check has to stay precise. An empty string is sent as "0", and displayPhoneNumberOnUpdateBooking relies on that "0" to show nothing. I keep that as the first case, ahead of the one that uses the interpreted number. A string of only spaces is not empty under the present condition and is returned as it is, and I leave that so. Because the display function takes its number from the same check, it picks up the plain digits without a change to its body; only its comment, which speaks of the country code alone, has to say more.

All public names and signatures stay as they are, so calling code should compile as before. What callers can notice is the value: numbers with separators now leave the check as plain digits, and replaceCountryCodeToZero gives plain digits when the text contains "+66" and forms one complete number. It does not touch a dashed local number without the country code, since its job is only the code. Plain digits are already what an unpunctuated entry produces, so the receiving side probably handles them well, though any caller that compares the sent value with the raw input still has to be checked.

Tests should pin the three inputs above through both the check and the dash helper, for nine and ten digits, and confirm that running either function on its own output changes nothing. They should also hold the fallbacks: empty gives "0" and displays as "", "+66812" gives "0812", "+44 7700 900123" is sent unchanged, the masked value keeps its grouping, and a partial "+66 81 23" is displayed as typed. The helper uses only strings and regular expressions, so these can probably run as plain unit tests with no device.

@@ -6,6 +6,19 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.roundToInt
+
+// The country code takes the place of the zero that starts a local number.
+private const val COUNTRY_CODE = "+66"
+private const val LOCAL_PREFIX = "0"
+
+// What people write between the digits of a phone number.
+private val PHONE_SEPARATORS = Regex("[\\s()\\-.]")
+
+// The separators above and the plus sign of an international number.
+private val PHONE_PUNCTUATION = Regex("[+\\s()\\-.]")
+
+// A complete local number has nine or ten digits and exactly one zero in front.
+private val LOCAL_PHONE_NUMBER = Regex("0[1-9][0-9]{7,8}")
 
 /**
  * Commas are stripped first, so "1,234.6" parses as 1234.6 and rounds to 1235. Any other
@@ -28,24 +41,44 @@
 */
 fun String.checkPhoneNumberBeforeCreateOrUpdateBooking(): String {
 
-    var newValue = this
-    // An empty number is sent as "0". displayPhoneNumberOnUpdateBooking turns that "0" back into
-    // "".
-    if (newValue.count() == 0) {
-        newValue = "0"
-    } else if (newValue.startsWith("+66")) {
-        newValue = newValue.replaceCountryCodeToZero()
+    val local = this.toLocalPhoneNumberOrNull()
+    return when {
+        // An empty number is sent as "0". displayPhoneNumberOnUpdateBooking turns that "0" back
+        // into "".
+        this.count() == 0 -> LOCAL_PREFIX
+        // A complete number is sent as plain local digits, however it was written.
+        local != null -> local
+        // Incomplete numbers only lose their country code, all others are sent as written.
+        this.startsWith(COUNTRY_CODE) -> this.replaceCountryCodeToZero()
+        else -> this
     }
-
-    return newValue
 }
 
 /*
 * to change input phone number(+66) to zero(0)
 */
 fun String.replaceCountryCodeToZero(): String {
-    // Every "+66" in the string is replaced, not only the leading one.
-    return this.replace("+66", "0")
+    // A text that is one complete number becomes plain local digits, so "+66 (0)81 234 5678"
+    // does not end up with two zeros. Otherwise every "+66" in the string is replaced, not only
+    // the leading one.
+    val local = if (this.contains(COUNTRY_CODE)) this.toLocalPhoneNumberOrNull() else null
+    return local ?: this.replace(COUNTRY_CODE, LOCAL_PREFIX)
+}
+
+/*
+* to read a phone number written with separators or country code as plain local digits,
+* null when it is not a complete local number
+*/
+private fun String.toLocalPhoneNumberOrNull(): String? {
+    val compact = this.replace(PHONE_SEPARATORS, "")
+    val local = if (compact.startsWith(COUNTRY_CODE)) {
+        // Some people keep the local zero after the country code, it must not be doubled.
+        LOCAL_PREFIX + compact.removePrefix(COUNTRY_CODE).removePrefix(LOCAL_PREFIX)
+    } else {
+        compact
+    }
+
+    return if (LOCAL_PHONE_NUMBER.matches(local)) local else null
 }
 
 /*
@@ -53,7 +86,14 @@
 */
 fun String.addDashForPhoneNumber(): String {
 
-    var edit = this
+    val local = this.toLocalPhoneNumberOrNull()
+    // The lengths below count digits. Text with punctuation that is not a complete local number
+    // would get its dashes in the wrong places, so it is returned as written.
+    if (local == null && PHONE_PUNCTUATION.containsMatchIn(this)) {
+        return this
+    }
+
+    var edit = local ?: this
     when (edit.count()) {
         1 -> {
             //check when phone number is zero number
@@ -61,15 +101,15 @@
                 edit = ""
             }
         }
-        // Nine digits, e.g. "021234567", become "02-123-4567". Other lengths are returned
-        // unchanged.
+        // Nine digits, e.g. "021234567" or "+66 2 123 4567", become "02-123-4567". Other lengths
+        // are returned unchanged.
         9 -> {
             val builder = StringBuilder(edit)
             builder.insert(2, "-")
             builder.insert(6, "-")
             edit = builder.toString()
         }
-        // Ten digits, e.g. "0812345678", become "081-234-5678".
+        // Ten digits, e.g. "0812345678" or "+66 81 234 5678", become "081-234-5678".
         10 -> {
             val builder = StringBuilder(edit)
             builder.insert(3, "-")
@@ -99,7 +139,8 @@
 
 /*
 * to return phone number for display on update booking
-* by get phone number and change country code +66 to zero
+* by get phone number and change country code +66 to zero,
+* a complete number is returned as plain local digits without separators
 */
 fun String.displayPhoneNumberOnUpdateBooking(): String {
 
